The rating tests stop at the moment the user answers. The five-star test promises in its name that the app never asks again, but after the answer it checks only the saved flag. The feedback test ends the same way, and no test covers a user who closes the dialog without rating. An app that nags people who have already answered, or gives up after one dismissal, would pass. Please cover the sessions that follow in the same running activity: silence after either answer, and a new prompt eight sessions after an unanswered one.

The helper `askedAtSession` builds a `MainActivity`, runs sessions with `pause().resume()`, and returns the session number together with the dialog as soon as a `RatingDialog` is showing. The controller is a local value of that function, so it is out of reach once the function returns. A test therefore gets a dialog to act on, but it cannot take the same activity into a ninth session. That is why both rating tests end right after the answer.

The gap matters most in `aHighRatingOnTheEighthSessionOpensTheStoreAndIsNeverAskedAgain`. Its silent run of eight sessions comes first, with `UserPref.alreadyRated` set by hand. After the real five-star answer, the test checks only that the store page was opened, that the flag is true and that the dialog has closed. Suppose the activity reads the flag once when it is created and keeps that old value. It would then prompt again in session 9, and this test would still pass.

Calling `askedAtSession(8)` a second time at the end would be the shortest fix, but it asks a different question. Each call builds a new activity, which reads the saved flag afresh, and that is close to what the hand-set flag already covers. The case I want is the activity that was open when the user answered. The session number would also be misleading, because every call counts from 1 and can never report more than 8.

So I keep the controller and the session number together in a small private inner class, `MainSessions`, whose `askedWithin` goes through a given number of further sessions. Making the controller a property with an inferred type also means the test needs no new import. Passing the controller into the old function would be the alternative, but then each test would have to carry the session number as well, and the rule that the first session must not pause and resume would depend on an extra argument.

The first call has to behave as the helper does today. `session` starts at 0 and is incremented at the top of each round, so the first round has session 1 and skips `pause().resume()`, because `setup()` already counts as that session. Round two has session 2 and does pause and resume. A first `askedWithin(8)` therefore covers sessions 1 to 8, and a second call on the same object covers sessions 9 to 16. The existing check that the dialog arrives in session 8 exactly keeps its meaning.

Take five stars given in session 8. At present the test finishes there, whatever session 9 would do. With the longer run, a prompt in session 9 makes `askedWithin(8)` return 9 and the dialog, and `assertNull` fails. If all eight further sessions stay quiet, it returns null and the test passes. Eight is the right length, because a counter that simply starts over after the prompt would come due again in session 16, which is the last one covered.

The feedback test gets the same ending after its check on the flag. There the new assertion also catches a dialog that stays open after the text is submitted: the next session would find the latest `RatingDialog` still showing and return it. The present lines would miss that, since they look at the posted text, the flag and the started activity, but not at the dialog.

The third outcome is a dialog closed without any stars. I use `cancel()` for it, because a cancel listener would then run as it does for the back button. The test expects `UserPref.alreadyRated` to be false and no activity to be started, and then expects the next dialog with session number 16. If the prompt came back in session 9, the number would be 9 and the equality check would fail; if it never came back, the `!!` would fail on null. The app probably restarts its count when the dialog is shown, which gives exactly eight sessions between prompts, but that still has to be checked by running this test.

The hand-set-flag run stays at the start of the five-star test, because it also pins down that silent sessions do not bring the later prompt forward. It uses its own `MainSessions`, and the object for the real prompt is created only after the flag is false again. The comment at the top of the file describes what is expected of the prompt, so it should also state the two rules for the sessions that follow.

@@ -2,7 +2,8 @@
  * Tests for the rating prompt on the main screen. Sessions are simulated by pausing and resuming
  * one MainActivity, and the dialog is expected on the eighth session unless UserPref.alreadyRated
  * is set. Five stars open the store page and mark the app rated. Two stars show a feedback field
- * instead, and its text is expected to be posted to Slack.
+ * instead, and its text is expected to be posted to Slack. After either answer the same activity
+ * must not ask again, while a dialog closed unanswered is due again eight sessions later.
  */
 package gartetor.com.br.kotlinbaseapp
 
@@ -26,20 +27,26 @@
 
 class RatingTest : AppTestBase() {
 
-    /** Opens Main, then leaves it and comes back, until the rating dialog shows: its session number and it, or null. */
-    private fun askedAtSession(sessions: Int): Pair<Int, RatingDialog>? {
+    /** Main, opened once. Its sessions are counted on from call to call, so a test can go on after an answer. */
+    private inner class MainSessions {
         // One controller is kept so pause().resume() can add sessions; setup() itself counts as
         // session 1.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        for (session in 1..sessions) {
-            if (session > 1) main.pause().resume()
-            settle()
-            // as? yields null when the latest dialog is of another type or none has been shown, so
-            // the loop just continues.
-            val dialog = ShadowDialog.getLatestDialog() as? RatingDialog
-            if (dialog?.isShowing == true) return session to dialog
+        private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private var session = 0
+
+        /** Goes through up to [count] more sessions until the rating dialog shows: its session number and it, or null. */
+        fun askedWithin(count: Int): Pair<Int, RatingDialog>? {
+            repeat(count) {
+                session++
+                if (session > 1) main.pause().resume()
+                settle()
+                // as? yields null when the latest dialog is of another type or none has been shown,
+                // so the loop just continues.
+                val dialog = ShadowDialog.getLatestDialog() as? RatingDialog
+                if (dialog?.isShowing == true) return session to dialog
+            }
+            return null
         }
-        return null
     }
 
     @Test
@@ -47,9 +54,10 @@
         signUp()
         // With alreadyRated set, eight sessions must pass without any dialog.
         UserPref.alreadyRated = true
-        assertNull(askedAtSession(8))
+        assertNull(MainSessions().askedWithin(8))
         UserPref.alreadyRated = false
-        val (session, dialog) = askedAtSession(8)!!
+        val main = MainSessions()
+        val (session, dialog) = main.askedWithin(8)!!
         // Session 8 exactly: the dialog must not have shown in sessions 1 to 7.
         assertEquals(8, session)
         // Setting the bar is expected to act at once, opening the store without a further click.
@@ -58,12 +66,28 @@
         assertEquals(Intent.ACTION_VIEW, store?.action)
         assertEquals("market://details?id=${app.packageName}", store?.dataString)
         assertTrue(UserPref.alreadyRated && !dialog.isShowing)
+        // The activity that was open during the rating must stay quiet too, in sessions 9 to 16.
+        assertNull(main.askedWithin(8))
+    }
+
+    @Test
+    fun aDialogClosedUnansweredComesBackEightSessionsLater() {
+        signUp()
+        val main = MainSessions()
+        val (_, unanswered) = main.askedWithin(8)!!
+        // Closed as with the back button: that is no rating, and it opens nothing.
+        unanswered.cancel()
+        assertFalse(UserPref.alreadyRated)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val (session, _) = main.askedWithin(8)!!
+        assertEquals(16, session)
     }
 
     @Test
     fun aLowRatingTakesFeedbackThatIsPostedToSlack() {
         signUp()
-        val (_, dialog) = askedAtSession(8)!!
+        val main = MainSessions()
+        val (_, dialog) = main.askedWithin(8)!!
         // Two stars must reveal the feedback field instead of opening the store.
         dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar)!!.rating = 2f
         assertFalse(dialog.findViewById<View>(R.id.dialog_rating_feedback)!!.visibility == View.GONE)
@@ -73,5 +97,7 @@
         // text.
         assertTrue(settleUntil { backend.slackFeedback == listOf("Faltam vacinas para gatos") })
         assertTrue(UserPref.alreadyRated && shadowOf(app).nextStartedActivity == null)
+        // Feedback is an answer as well; a dialog left open would also be found here.
+        assertNull(main.askedWithin(8))
     }
 }
